The shipment record detail hands screens raw codes for two decisions: whether the shipment may still be refused, and whether it is collected in person or sent by courier. Each caller has to know that 1 and 0 are the special values and that the delivery type can be absent altogether. Let the record answer these questions itself, with an absent type counting as neither pickup nor courier. It should also offer the courier name and number as one display text, or null when there is no courier shipment or nothing to show. Existing getters and parsing must keep working unchanged.

The detail bean carries two fields whose meaning lives only in a comment. The comment says that `reject` equal to 1 means the shipment can be refused, and that `expressType` equal to 0 means self pickup, any other value means courier, and null is possible. The getters `getReject()` and `getExpressType()` return those values untouched, so whoever wants the meaning has to repeat the rule from the comment. I want the rule to sit next to the fields it describes.

The delivery type is the awkward one, because it is an `Integer` and really has three states. A caller who writes `getExpressType() == 0` gets an unboxing comparison, which throws a NullPointerException when the server sends no type. A caller who guards by treating null as zero silently calls an undecided shipment a pickup. Both mistakes are easy to make from outside, and neither getter gives any hint of the danger beyond the boxed return type.

So I add two questions rather than one: `isSelfPickup()` and `isExpressDelivery()`. With a single boolean, a screen would naturally negate it, and a missing type would then land on whichever side the negation gives. With two, null answers false to both, and a screen can show a courier block, a pickup block, or neither. That matches what the field comment already states, without inventing a meaning for null that the comment does not give.

For refusal, `isRejectable()` compares `reject` with 1 and nothing else. I keep it an exact comparison instead of "non-zero", because the comment names only 1 as the permitting value. If the server ever sends 2 for some other state, the safe reading is that refusal is not offered. `reject` is a primitive int, so a record where the key is missing normally leaves it at 0 and the answer is false, which is also the cautious result.

The third piece is the courier text. `expressName` and `expressNo` are separate strings, and showing them together means joining them while coping with either one being missing. `getExpressLabel()` does that, but only when the shipment goes by courier. A pickup that happens to carry leftover courier strings therefore yields null rather than a misleading tracking line. I return null for the "nothing to show" case so a caller can hide the row with one check, and the comment on the method says so.

Take a record with `expressType` 2, `expressName` "Express A" and `expressNo` "1001". Today the getters give 2 and two strings, and the caller must work out that 2 is not 0 and then join the parts. With the new methods `isSelfPickup()` is false, `isExpressDelivery()` is true and `getExpressLabel()` gives "Express A 1001". If the name is null the builder holds a space and the number, and the final trim leaves "1001". If the number is blank instead, the same trim leaves just "Express A".

Now take a record where `expressType` is null and `reject` is 1. Today `getExpressType()` returns null, and comparing it to a plain 0 fails at runtime. Afterwards both delivery questions return false, the label is null and `isRejectable()` returns true. The order of the test matters here: the null check stands before the comparison in both methods, so the unboxing never happens on a missing value. The comparison against an `int` constant also compares numbers, not boxed references.

I considered converting the type to an enum, or changing `getExpressType()` to return a primitive. Either would alter what the JSON binding fills in or what existing callers receive, so I leave the fields and getters alone. `ShipmentsDetailActivity` parses this bean through `GsonCustom.Gson` and keeps the `DataBean` for its lists, and it keeps compiling as it is because I only add members. Moving that screen over to the new questions is a separate step.

The two special values become private constants, so the numbers are written once and the methods read as sentences. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON. Gson also binds by field, so the added `is` and `get` methods do not introduce properties. `GsonCustom` is probably a thin wrapper with default settings, but whether it changes the excluded modifiers still has to be checked. I also point the field comment at the new methods so that the rule and its implementation are found together.

A test should parse small JSON records, since the bean has no setters. It should pin the three delivery states, 0, a non-zero value and null, against both questions, and refusal for 1, 0 and some other number. For the label it should cover both parts present, each part missing in turn, both blank giving null, and a pickup record with courier strings still giving null. One more assertion that `getExpressType()` still returns null for an absent type guards the old contract.

@@ -38,8 +38,8 @@
          * user          : String   申请人
          * status        : int   状态, 见 TakingShipmentsStatusType
          * statusExplain : String   状态说明
-         * reject        : int   1 可以拒绝发货
-         * expressType   : Integer   0 自提, 其它为快递, 可能为 null
+         * reject        : int   1 可以拒绝发货, 见 isRejectable()
+         * expressType   : Integer   0 自提, 其它为快递, 可能为 null, 见 isSelfPickup() 和 isExpressDelivery()
          * expressName   : String   快递公司
          * expressNo     : String   快递单号
          * total         : int   合计数量
@@ -50,6 +50,16 @@
          * receivingInfo : ReceivingInfoBean   收货信息, 可能为 null
          * comboContent  : List<ComboContentBean>   套餐内容
          */
+
+        /**
+         * reject 为此值时可以拒绝发货
+         */
+        private static final int REJECT_ALLOWED = 1;
+
+        /**
+         * expressType 为此值时是自提
+         */
+        private static final int EXPRESS_TYPE_SELF_PICKUP = 0;
 
         private int recordId;
         private String user;
@@ -87,16 +97,56 @@
             return reject;
         }
 
+        /**
+         * 是否可以拒绝发货
+         */
+        public boolean isRejectable() {
+            return reject == REJECT_ALLOWED;
+        }
+
         public Integer getExpressType() {
             return expressType;
         }
 
+        /**
+         * 是否自提, expressType 为 null 时返回 false
+         */
+        public boolean isSelfPickup() {
+            return expressType != null && expressType == EXPRESS_TYPE_SELF_PICKUP;
+        }
+
+        /**
+         * 是否快递, expressType 为 null 时返回 false
+         */
+        public boolean isExpressDelivery() {
+            return expressType != null && expressType != EXPRESS_TYPE_SELF_PICKUP;
+        }
+
         public String getExpressName() {
             return expressName;
         }
 
         public String getExpressNo() {
             return expressNo;
+        }
+
+        /**
+         * 快递公司和快递单号, 以空格连接
+         * 不是快递或两者都没有内容时返回 null
+         */
+        public String getExpressLabel() {
+            if (!isExpressDelivery()) {
+                return null;
+            }
+            StringBuilder label = new StringBuilder();
+            if (expressName != null) {
+                label.append(expressName.trim());
+            }
+            if (expressNo != null) {
+                label.append(' ').append(expressNo.trim());
+            }
+            String text = label.toString().trim();
+            return text.isEmpty() ? null : text;
         }
 
         public int getTotal() {
